When the features config refresh fails after a cached config has already been loaded, the cached config is stored but the global values are never handed to their consumer. Whatever depends on that hand-over therefore misses a config the SDK already holds, for example when the device is offline. A failed refresh should fall back to the cached config and hand the values over, while still sending the fatal error event. Without a cached config, a failure should behave as it does today.

The callback treats a cached result as provisional. It puts it on `manager.featuresConfigHolder.config` but skips the consumer, because the `if (!isCachedResult)` check only lets a fresh result through. The comment there says as much: only a later fresh or not-modified answer triggers the consumer. That works as long as the refresh gets one of those two answers. On any other exception the code sends the `FATAL_FEATURES_CONFIG_ERROR` event and stops. The cached config sits in the holder and `globalValuesConsumer` is never called for that fetch.

The cause is that the error branch has no idea a cached result came before it. The not-modified branch already relies on the earlier copy still being valid, and a failed refresh is in a similar position: nothing newer has arrived, so the stored config is the best one there is. I want the callback to remember that a cached result is still waiting to be handed over, and to settle that when the refresh fails.

The simplest alternative is to run the consumer as soon as the cached result arrives. I reject it because the consumer would then run twice on every normal start, once with values that may be replaced moments later, and the present code clearly waits on purpose. Another option is to test whether `featuresConfigHolder.config` is null in the error branch. That says something about the manager's state rather than about this fetch, and the holder may start with a default config, which I would have to check. A `cachedResultPending` field on the callback is more precise, since each config fetch builds its own `GlobalConfigCallback`. I make it volatile because the cached and network answers probably arrive on different threads.

With a third place that needs the hand-over, repeating the `getBoolean` and `accept` pair again is poor. I move the pair into one private method that takes the same `key` and also clears the flag. The `getBoolean` return value is ignored today, so the call probably matters for a side effect, and I keep it ahead of `accept`. In the error branch the event goes out first and the hand-over follows, so reporting does not depend on what the consumer does.

Take a cached result followed by an `IOException`. Today the holder is set, one event is sent and the consumer runs zero times; with the change the event is still sent and the consumer runs once. For an `IOException` with no cached result before it, the flag is false, so there is one event and no consumer call, both before and after. A cached result followed by a `NotModifiedError` gives one consumer call either way. A second failure on the same callback does not hand over again, because the first one clears the flag.

Tests should pin down those sequences, plus a cached result on its own, which must still not reach the consumer, and a cached result followed by a fresh one, which must reach it exactly once. One limit remains: if the failure arrives before the cached result, nothing is handed over. The request probably delivers the cache first, since the not-modified handling depends on the same order, but that still has to be confirmed. The class comment also needs to mention the fallback.

@@ -2,7 +2,8 @@
  * Receives the features config result and stores any result on the manager's features holder. A
  * fresh result or a not-modified reply hands the manager's global values to its consumer. Any
  * other error is logged and sent as a fatal features config event that carries the exception's
- * class name and message.
+ * class name and message; if a cached result came before that error, the global values are then
+ * handed to the consumer as well.
  */
 package com.miterix.sdk.config;
 
@@ -14,6 +15,8 @@
 
 public class GlobalConfigCallback implements ResultCallback<com.miterix.sdk.config.global.FeaturesConfig> {
     public final IAConfigManager manager;
+    // True while a cached result is stored but the consumer has not yet been given the values.
+    private volatile boolean cachedResultPending;
 
     public GlobalConfigCallback(IAConfigManager manager) {
         this.manager = manager;
@@ -24,21 +27,19 @@
         String key = com.common.decrypt_string.decrypt(new int[]{14615});
         if (result != null) {
             IAlog.debug(com.common.decrypt_string.decrypt(new int[]{60232,43,41,36,36,33,38,47,104,37,45,58,47,45,26,45,37,39,60,45,14,45,41,60,61,58,45,59,11,39,38,46,33,47,104,46,58,39,37,11,41,43,32,45,114,104,109,42}), new Object[]{isCachedResult});
-            // Cached results are stored here too, but the consumer below runs only for fresh ones,
-            // so only a later fresh or not-modified answer triggers it.
+            // Cached results are stored here too, but the consumer waits for the outcome of the
+            // refresh. The flag lets a failed refresh still hand over what the cache gave.
             manager.featuresConfigHolder.config = result;
-           
+            cachedResultPending = isCachedResult;
             if (!isCachedResult) {
-                manager.globalValues.getBoolean(key, true);
-                IAConfigManager.instance.globalValuesConsumer.accept(manager.globalValues);
+                handOverGlobalValues(key);
             }
         } else if (e != null) {
             // Not-modified means the copy stored earlier still applies, so the consumer runs just
             // as it does for a fresh result.
             if (e instanceof NotModifiedError) {
                 IAlog.debug(com.common.decrypt_string.decrypt(new int[]{44831,109,122,114,112,107,122,63,121,122,126,107,106,109,122,108,63,124,112,113,121,118,120,63,113,112,107,63,114,112,123,118,121,118,122,123}), new Object[0]);
-                manager.globalValues.getBoolean(key, true);
-                IAConfigManager.instance.globalValuesConsumer.accept(manager.globalValues);
+                handOverGlobalValues(key);
             } else {
                 
                 IAlog.debug(com.common.decrypt_string.decrypt(new int[]{43540,87,123,122,114,125,115,52,121,117,122,117,115,113,102,46,52,81,102,102,123,102,52,115,113,96,96,125,122,115,52,123,102,52,100,117,102,103,125,122,115,52,102,113,121,123,96,113,52,119,123,122,114,125,115,58,52,70,113,103,113,96,96,125,122,115,52,119,123,122,114,125,115,97,102,117,118,120,113,52,114,113,117,96,97,102,113,103}), new Object[0]);
@@ -47,7 +48,17 @@
                 new EventRequest.EventReporter(AdError2.FATAL_FEATURES_CONFIG_ERROR, null, null, null)
                         .addParams(com.common.decrypt_string.decrypt(new int[]{18761,44,49,42,44,57,61,32,38,39}), e.getClass().getName(), com.common.decrypt_string.decrypt(new int[]{6060,193,201,223,223,205,203,201}), e.getLocalizedMessage())
                         .send((String) null);
+                // The refresh brought nothing newer, so the cached config stored earlier applies.
+                if (cachedResultPending) {
+                    handOverGlobalValues(key);
+                }
             }
         }
     }
+
+    private void handOverGlobalValues(String key) {
+        cachedResultPending = false;
+        manager.globalValues.getBoolean(key, true);
+        IAConfigManager.instance.globalValuesConsumer.accept(manager.globalValues);
+    }
 }
